The minimap shows the room grid but gives no hint of which room or level position lies under the mouse. On a large level with many rooms, finding a room means counting grid lines by eye before clicking. Hovering over the drawn map should show a tooltip with the room column and row under the cursor, both counted from zero, and the level coordinates of that point. Hovering over the gray margin beside the map, or leaving the panel, should show nothing. Clicking and dragging should keep working exactly as they do now.

paintComponent fits the level into the panel and stores two fields. scaleFactor is the number of minimap pixels per level unit. offset is the horizontal gap that centres the map when it is narrower than the panel. MapMoveListener already reverses that mapping in moveMiniMap: it subtracts offset, divides by scaleFactor, then subtracts half the view size so the click becomes the view's centre. mouseMoved and mouseExited are empty, so nothing happens while the pointer only hovers. The grid lines are drawn at multiples of getRoomWH, but no label anywhere ties a spot on the minimap to a room.

I want a hover tooltip, because JPanel already has tooltip support through setToolTipText. Passing a non-null text registers the component with the shared tooltip manager, and passing null unregisters it. No new import, timer or popup is needed. Painting room numbers onto the grid is the other option the drawing code suggests, but at a scale of 0.04 the cells are far too small for text, and it would clutter the objects drawn by drawMini.

The conversion from a point to level coordinates belongs in a small helper inside the listener. I will not route moveMiniMap through it, because the two need different handling of out-of-range points. moveMiniMap deliberately accepts points in the margin and beyond the map while dragging, and its results are probably clamped by setCanvasView. The tooltip, by contrast, should appear only over the white map area. So the helper returns null when the point lies outside the map, and moveMiniMap's behaviour stays exactly as it is.

The edges need care. On the left I compare pt.x < offset directly instead of testing the converted value for being negative. A cast to int truncates toward zero, so a point half a level unit left of the map would come out as 0 and wrongly count as inside. On the right and bottom I test the converted value with >= against levelWH. At the top the panel origin is the map's top, so pt.y < 0 is the only check there. Before the first paint scaleFactor is still 0, and dividing by it would give infinities. The helper returns null in that case, so an early hover shows no tooltip.

Room indices come from integer division of the level coordinates by the room width and height. The grid loops in paintComponent step by rmD.width and rmD.height, and those loops could never finish with a zero step, so in practice both sizes are positive. The text is "Room col, row (x, y)", with the room counted from zero to match the coordinate division. mouseExited clears the tooltip so a stale room label does not remain registered after the pointer leaves.

Take paint's own example: offset 20 and scale 0.04 for a 4000x3000 level. The drawn map is 160 pixels wide, spanning panel x from 20 up to 180. Hovering at (60, 40) today does nothing. With the change it converts to level (1000, 1000). With rooms of 400 by 300 the tooltip reads "Room 2, 3 (1000, 1000)". Hovering at x 10 is in the left margin, since 10 < 20, so the tooltip is cleared. Hovering at x 181 gives (161)/0.04 = 4025, which is at least 4000, so it is also cleared. Hovering at x 179 gives 3975, inside the last column, room 9.

Nothing else changes. Clicks still go through mouseClicked and drags through mouseDragged, and both still call moveMiniMap. The fields, the constructor signature and paint's output are untouched, so the toolbar that constructs Minimap with the editor keeps working. The header comment already says the listener depends on the latest paint's fields, and the tooltip uses them the same way, so I will extend that comment to mention the hover behaviour.

A test should pin the helper's bounds for given scaleFactor and offset values. Points at offset-1, offset, the last pixel inside the map and the first pixel past it should map to null, inside, inside and null. A scaleFactor of 0 must give null. For a point inside the map, the tooltip text should equal the expected room and coordinate string after a synthetic mouseMoved. After a synthetic mouseExited, getToolTipText should be null.

@@ -3,7 +3,8 @@
  * box, and lets clicks or drags on it move the editor's view. paintComponent recomputes
  * scaleFactor and the horizontal centering offset on every paint and stores them in fields.
  * MapMoveListener reads those fields to turn a mouse point back into level coordinates, so it
- * relies on the most recent paint.
+ * relies on the most recent paint. Hovering over the drawn map shows a tooltip naming the room
+ * (column and row, counted from zero) and the level coordinates under the cursor.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -96,6 +97,22 @@
     //Moves the hWnd's map when clicking or dragging inside the minimap
     class MapMoveListener implements MouseMotionListener, MouseListener {
         /**
+         * Turns a minimap point into level coordinates using the fields from the last paint.
+         * Returns null before the first paint or when the point lies outside the drawn map.
+         */
+        private Point toLevel(Point pt) {
+            if (scaleFactor <= 0)
+                return null;
+            Dimension levelWH = hWnd.getLevelWH();
+            int lx = (int)((pt.x-offset)/scaleFactor);
+            int ly = (int)((pt.y)/scaleFactor);
+            // Compare pt.x with offset directly: the cast truncates toward zero, so a point just
+            // left of the map would otherwise come out as 0.
+            if (pt.x < offset || pt.y < 0 || lx >= levelWH.width || ly >= levelWH.height)
+                return null;
+            return new Point(lx, ly);
+        }
+        /**
          * Reverses paint's mapping: subtract offset, divide by scale, then subtract half the view
          * so the point becomes the view's center. A click at x=60 with offset 20 and scale 0.04
          * gives 1000, minus half of an 800-wide view gives 600.
@@ -116,11 +133,22 @@
             moveMiniMap(ev.getPoint());
         }
         @Override
-        public void mouseMoved(MouseEvent ev) {}
+        public void mouseMoved(MouseEvent ev) {
+            Point lvl = toLevel(ev.getPoint());
+            if (lvl == null) {
+                setToolTipText(null);
+                return;
+            }
+            Dimension rmD = hWnd.getRoomWH();
+            setToolTipText("Room " + (lvl.x/rmD.width) + ", " + (lvl.y/rmD.height)
+                    + " (" + lvl.x + ", " + lvl.y + ")");
+        }
         @Override
         public void mouseEntered(MouseEvent ev) {}
         @Override
-        public void mouseExited(MouseEvent ev) {}
+        public void mouseExited(MouseEvent ev) {
+            setToolTipText(null);
+        }
         @Override
         public void mousePressed(MouseEvent ev) {}
         @Override
